Maintaining collection relations is one-at-a-time work today. Creation takes a single collected account per call and deletion takes a single relation, so linking ten accounts to the same collecting account means ten submissions, and a refusal halfway leaves the set partly done.

Both operations should accept several ids separated by commas. Either everything in the call goes through or nothing does. Each relation keeps its own trace entry in today's wording. When a gather policy blocks one of several deletions, the message should say which collected account is affected. Calls with a single id must behave exactly as now.

The creation method works on exactly one pair of accounts. It sets up one relation object and one text buffer at the top, reads the collecting account from the parameter map, then hands the separate id argument to CheckUtil.getInteger and reads one collected account. One insert and one trace entry follow. Nothing in that flow can repeat, because the relation object and the buffer belong to the call and not to an individual collected account.

Deletion has the same shape. The id goes directly into getEntity for CollectRelation, and a null result raises EntityLostException. A caller who wants to remove three relations has to make three calls, and if the third is refused, the first two are probably already committed. That half-finished state is what I most want to avoid, since someone then has to work out which links survived.

Take creation with a collecting account coded A01 and the id text "12,15". Under the present lines the whole string goes to CheckUtil.getInteger as if it were one number. I still have to check what that helper does with a comma, but it cannot name two accounts, so two relations cannot come out of it. Under the new lines the text becomes the ids 12 and 15, and each goes through the lookup and the checks on its own. If their codes are B12 and B15, the result is one relation from A01 to B12 and another from A01 to B15, each with its own UUID.

Deletion with "r1,r2" is easier to predict. Today getEntity looks for a relation whose key is literally "r1,r2", which surely does not exist, and the user gets EntityLostException although both relations are there. Afterwards r1 and r2 are looked up separately and both are removed if their checks pass.

I keep the two public signatures as they are and let the existing id argument carry a list. RelationAction passes the creation id as a separate argument and the deletion id out of its parameter map, both as plain strings, so this format needs nothing new from it. A separate pair of public methods taking a list would work as well, but the action would have to choose between two entry points for the same job, and the single case would become a second path to maintain.

Inside the service, the per-item work moves into two private methods, one that inserts a single relation and one that deletes a single relation. The public methods only split the text and loop. The collecting account stays in the public creation method and is read and checked once, because it is the same for every relation in the call. The relation object and the buffer move into the per-item method. That matters: with a shared buffer, the second trace entry would also contain the first collected account, and a shared relation object would be inserted twice.

For the all-or-nothing requirement I rely on the transaction around the service class. Neither public method declares a checked exception, so the exceptions they raise are unchecked, and Spring rolls back on those by default. If account 15 belongs to another corp, the relation already inserted for 12 is undone together with its trace entry. I put a comment on the class annotation that says so, because after this change the behaviour of a whole call depends on it and a reader should not have to infer it.

The alternative is to check every item first and write only afterwards. I decided against it. It would split the deletion logic into a checking half and a writing half, with the policy result carried between them, and the transaction would still be needed for failures during the writes. Checking and writing item by item also means that each policy lookup sees what earlier removals in the same call have done, which suits two relations that share a collected account.

Splitting needs some care at the edges. Spaces around an id are trimmed, empty items are dropped and repeats are collapsed while the order is kept, so "12, 15,,12" gives 12 and then 15. Collapsing repeats is important on the deletion side: without it, "r1,r1" would remove the relation on the first pass and probably fail with EntityLostException on the second, which would roll back a perfectly reasonable request.

A value without a comma is passed on untouched, null included and with no trimming. That is how the single-id behaviour is kept: CheckUtil.getInteger and getEntity receive the same string they receive now. A text made only of commas is the odd case. It yields no ids, and an empty loop would report success without doing anything. I pass the raw text on to the lookup instead. For deletion that probably ends in EntityLostException, and for creation it depends on how CheckUtil.getInteger treats such text.

The policy refusal needs one improvement to be usable with several relations. The current message gives the policy code and name but only says "该账号", which is clear when one relation was submitted and ambiguous when five were. So when more than one id is in the call, the text gets a prefix with the collected account. With r2 pointing at B15 and a policy P7 named Daily, the message starts "被归集账户B15：该账号存在于(P7)Daily中". Deleting r2 alone still gives "该账号存在于(P7)Daily中" with the same ending as today.

I leave the other refusals as they are. EntityLostException is raised without arguments, and the wrong-corp message is fixed text; changing either would reach beyond this need. The user therefore learns that one item was refused and that nothing was written, but not which one in those two cases. Trace entries stay one per relation. A combined entry would make the log harder to search, and a long selection might not fit the trace column, whose size I would have to check.

Tests should pin the single-id path first: one insert, one trace entry with the current wording, and a policy refusal without the prefix. After that, "12,15" should give two relations and two trace entries, where the second entry mentions only the second collected account. A case with a space, an empty item and a repeat should give each relation once and in the order supplied.

The rollback deserves a test through the Spring context and not on a bare instance, since a plain object has no transaction around it. Creating with one valid account followed by one from another corp should leave no relation and no trace entry. Deleting r1 and r2 when only r2 is held by a policy should leave both relations in place, and the message should name the collected account of r2.

@@ -1,8 +1,9 @@
 /*
  * Maintains collection relations, each linking a collecting account to a collected account inside
- * the caller's corp. Creation checks both accounts before it inserts the relation and a trace
- * record. Deletion first checks the relation's corp and any gather policy that references the
- * collected account. Tree queries pass the DAO's flat rows to CollectRelationUtil.
+ * the caller's corp. Creation links one collecting account to one or more collected accounts and
+ * checks both accounts of a relation before it inserts that relation and its trace record.
+ * Deletion takes one or more relations and first checks each one's corp and any gather policy that
+ * references its collected account. Tree queries pass the DAO's flat rows to CollectRelationUtil.
  */
 package com.finance.allocate.service;
 
@@ -20,14 +21,20 @@
 import com.finance.toolkit.CheckUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("relationService")
+// Each public call is one transaction. Creation and deletion of several relations rely on it: when
+// one of them is refused, the exception also undoes those already written by the same call.
 @Transactional
 public class RelationService {
 	
@@ -38,16 +45,14 @@
 	
 	/**
 	 * 新增归集关系维护
+	 * 可一次为同一归集账户新增多个被归集账户，其中任一校验不通过则全部不新增
+	 * id为被归集账户ID，多个时以英文逗号分隔
 	 * @param paramMap
 	 * @param userBean
 	 * @param id
 	 */
 	public void insertRelation(Map<String,String> paramMap,UserBean userBean,String id){
-		CollectRelation relation = new CollectRelation();
-		// Gathers the codes and names of both accounts, so that the one trace entry written after
-		// the insert describes the whole relation.
-		StringBuffer info = new StringBuffer();
-		
+		// The collecting account is shared by every relation of this call, so it is checked once.
 		String collectAccountUUID = paramMap.get("collectAccountUUID");
 		AccountInfo collectAccount = this.relationDao.getEntity(AccountInfo.class, CheckUtil.getInteger(collectAccountUUID));
 		if(collectAccount == null){throw new EntityLostException();}
@@ -56,14 +61,32 @@
 		if (!(collectAccount.getCorpCode()!=null&&collectAccount.getCorpCode().equals(userBean.getCorpCode()))){
 			throw new  BusinessException("该账户不属于本集团单位！");
 		}
+		// Each collected account gets a relation and a trace entry of its own.
+		for(String relationId : this.splitIds(id)){
+			this.insertOneRelation(collectAccount, relationId, userBean);
+		}
+	}
+	
+	/**
+	 * 新增单条归集关系
+	 * @param collectAccount 已通过校验的归集账户
+	 * @param id 单个被归集账户ID
+	 * @param userBean
+	 */
+	private void insertOneRelation(AccountInfo collectAccount,String id,UserBean userBean){
+		CollectRelation relation = new CollectRelation();
+		// Gathers the codes and names of both accounts, so that the one trace entry written after
+		// the insert describes this whole relation and no other.
+		StringBuffer info = new StringBuffer();
+		
 		relation.setCollectAccount(collectAccount.getAccountCode());
 		info.append("归集账户为：" + collectAccount.getAccountCode() +",账户名为：" + collectAccount.getAccountName());
 		
 		// The relation always belongs to the caller's corp, which both accounts must also carry.
 		relation.setCorpCode(userBean.getCorpCode());
 		
-		// The collected account comes from the separate id argument, not from paramMap, and gets
-		// the same null and corp checks.
+		// The collected account is one of those named by the caller's separate id argument, not by
+		// paramMap, and gets the same null and corp checks as the collecting account.
 		AccountInfo relationAccount = this.relationDao.getEntity(AccountInfo.class, CheckUtil.getInteger(id));
 		if(relationAccount == null){throw new EntityLostException();}
 		if (!(relationAccount.getCorpCode()!=null&&relationAccount.getCorpCode().equals(userBean.getCorpCode()))){
@@ -73,8 +96,9 @@
 		info.append(",被归集账户为：" + relationAccount.getAccountCode() +",账户名为：" + relationAccount.getAccountName());
 		
 		relation.setRelationUUID(CheckUtil.getUUID());
-		// The insert runs only after both lookups and checks have passed, so a failed check leaves
-		// no relation row and no trace.
+		// The insert runs only after both lookups and checks have passed, so a failed check writes
+		// no relation row and no trace here. Rows of earlier accounts in the same call go with the
+		// rollback.
 		this.relationDao.insert(relation);
 		this.relationDao.insertTraceInfo(userBean, "allocate_relation_index", TraceUtil.CREATE, "归集关系维护新增：" + info);
 		
@@ -103,9 +127,24 @@
 	
 	/**
 	 * 删除归集关系
-	 * @param id 归集关系UUID
+	 * 可一次删除多条关系，其中任一校验不通过则全部不删除
+	 * @param id 归集关系UUID，多个时以英文逗号分隔
+	 * @param userBean
 	 */
 	public void manageRelation(String id,UserBean userBean){
+		List<String> relationIds = this.splitIds(id);
+		for(String relationId : relationIds){
+			this.deleteOneRelation(relationId, userBean, relationIds.size() > 1);
+		}
+	}
+	
+	/**
+	 * 删除单条归集关系
+	 * @param id 单条归集关系UUID
+	 * @param userBean
+	 * @param batch 是否与其他关系一并删除
+	 */
+	private void deleteOneRelation(String id,UserBean userBean,boolean batch){
 		CollectRelation collectRelation = this.relationDao.getEntity(CollectRelation.class, id);
 		if(collectRelation == null){
 			throw new EntityLostException();
@@ -128,7 +167,10 @@
 				this.policyDao.deletePolicyBankAcc(userBean.getCorpCode(),collectRelation.getRelationAccount());
 				
 			}else{
-				throw new BusinessException("该账号存在于("+dataMap.get("policyCode")+")"+dataMap.get("policyName")+"中，请修改、禁用或是删除该调拨策略！");
+				// With several relations in one call, the message also has to say which collected
+				// account the policy holds.
+				String account = batch ? "被归集账户" + collectRelation.getRelationAccount() + "：" : "";
+				throw new BusinessException(account + "该账号存在于("+dataMap.get("policyCode")+")"+dataMap.get("policyName")+"中，请修改、禁用或是删除该调拨策略！");
 			}
 		}
 		
@@ -159,5 +201,30 @@
 		
 		return this.relationDao.getRelationAccount(queryBean);
 	}
+	
+	/**
+	 * 拆分以英文逗号分隔的ID，忽略空项与重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids){
+		// A single id is handed on untouched, null included, and the lookup decides about it.
+		if(ids == null || ids.indexOf(',') < 0){
+			return Collections.singletonList(ids);
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String item : ids.split(",")){
+			String id = item.trim();
+			if(id.length() > 0){
+				idSet.add(id);
+			}
+		}
+		// Text made only of commas names no record. It goes to the lookup as it is, because an
+		// empty list would look like success although nothing was done.
+		if(idSet.isEmpty()){
+			return Collections.singletonList(ids);
+		}
+		return new ArrayList<String>(idSet);
+	}
 
 }
